When a script calls a method on a View that the adapter does not recognise, the call returns null and leaves no trace. The same silence surrounds child ids: if an id passed to appendChild, removeChild, insertBefore or replaceChild is absent, or matches no instance, a null child is handed to the View with nothing to say why. Please log a warning in both situations, naming the method and, for children, which child it was and the id used, or that no id came. Results, exceptions and the calls made on the View must stay as they are.

The adapter's job is to translate a method name and raw arguments into a call on the View, and there are two points where that translation can fail without anyone learning of it. The first is the switch: it has no default branch, so a name that fits no case drops out of the bottom and reaches return null. The second is the child lookup, where the result of mInstanceManager.get is cast to d and passed straight on, whatever came back.

The lookup case is the more confusing one, because two different mistakes collapse into the same outcome. If the argument is missing or null, the id becomes 0 and is looked up like any other number. If the argument is a real id that the manager does not hold, the lookup probably gives null as well. Either way the View receives a null child, and whatever happens next, a crash inside the View or simply nothing on screen, no longer carries the id or the reason. The adapter is the last place that knows both the raw argument and the method name, so the message belongs here.

I want the warning to tell those two mistakes apart, which means the code that logs has to see the raw argument and not only the converted number. That settles the shape: one private helper, findChild, takes the method name, a short word for the child's role, the argument array and the index. It reads the id, performs the lookup, logs if the result is null, and returns that result. Putting a null check after each of the six lookups would repeat the same condition and message six times, and checking only the converted id would report a forgotten argument as a bad id 0.

Take appendChild with the single argument 5.0 when nothing is held under 5. Today 5.0 is narrowed to 5, the lookup yields null, and appendChild(null) runs with no trace. With the helper the same null reaches appendChild, but first a warning reads "View.appendChild: child id 5 matches no instance, passing null". Call appendChild with no arguments and the lookup still uses 0; if that finds nothing, the text says instead that the child id is missing or null.

For the switch, a misspelt name such as "apendChild" returns null now and will still return null, preceded by "View.apendChild: unknown method, call ignored". I keep the arguments out of that message on purpose. An unknown name never touches args today, so reading args.length there could turn a harmless call into an exception if a null array ever arrived.

The order of work has to survive the move into a helper. In insertBefore and replaceChild the first id is converted and looked up before the second is touched, and two consecutive findChild calls keep that order. The cast to Number and the cast to d both remain, so an argument of the wrong type, or an instance that is not a d, still throws ClassCastException as before. The comment about narrowing and the fallback to 0 moves to the helper, where that conversion now happens.

For output I use java.util.logging, since it comes with the standard library and its default level lets warnings through. The logger is a static field, so nothing changes for the registration code, which builds the adapter with new ViewAdapter(). One possible source of noise is a script that deliberately passes null as the reference child of insertBefore. I accept a warning there, because its wording makes the case easy to recognise. It also remains to be checked that the base class does not routinely send names here that it expects to be ignored.

A test should attach a handler to the logger and pin down four things: an unknown name gives one warning and a null result; an unmatched id gives one warning containing that id; an absent argument gives the other wording; and a matched child gives no warning at all. It should also confirm that replaceChild with two unmatched ids produces two warnings, the new child's first and the old child's second.

@@ -10,11 +10,15 @@
 import com.didi.hummer.core.engine.a_2;
 import com.didi.hummer.render.component.view.d;
 
+import java.util.logging.Logger;
+
 /**
  * Maps the JS "View" type to this package's View; children are passed as ref ids and looked up
  * through mInstanceManager.
  */
 public class ViewAdapter extends com.didi.hummer.render.component.view.BaseInvoker {
+    private static final Logger LOG = Logger.getLogger(ViewAdapter.class.getName());
+
     @Override
     public String getName() {
         return "View";
@@ -40,35 +44,27 @@
     protected Object invokeMethod(View instance, String method, Object[] args) {
         switch (method) {
             case "appendChild": {
-                // The id arrives as a script number and is narrowed with longValue, so 5.0 becomes
-                // 5; missing or null ids become 0 before the lookup.
-                long childRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                instance.appendChild((d) mInstanceManager.get(childRefId));
+                instance.appendChild(findChild(method, "child", args, 0));
                 break;
             }
             case "removeChild": {
-                long childRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                instance.removeChild((d) mInstanceManager.get(childRefId));
+                instance.removeChild(findChild(method, "child", args, 0));
                 break;
             }
             case "insertBefore": {
                 // Both children are resolved before insertBefore runs: the new child from the
                 // first argument and the reference child from the second, each falling back to id
                 // 0.
-                long newChildRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                d newChild = (d) mInstanceManager.get(newChildRefId);
-                long refChildRefId = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                d refChild = (d) mInstanceManager.get(refChildRefId);
+                d newChild = findChild(method, "new child", args, 0);
+                d refChild = findChild(method, "reference child", args, 1);
                 instance.insertBefore(newChild, refChild);
                 break;
             }
             case "replaceChild": {
                 // replaceChild takes the new child first and the one it replaces second, in
                 // argument order.
-                long newChildRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                d newChild = (d) mInstanceManager.get(newChildRefId);
-                long oldChildRefId = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                d oldChild = (d) mInstanceManager.get(oldChildRefId);
+                d newChild = findChild(method, "new child", args, 0);
+                d oldChild = findChild(method, "old child", args, 1);
                 instance.replaceChild(newChild, oldChild);
                 break;
             }
@@ -114,7 +110,25 @@
                 instance.removeAll();
                 break;
             }
+            default: {
+                LOG.warning("View." + method + ": unknown method, call ignored");
+                break;
+            }
         }
         return null;
     }
+
+    // The id arrives as a script number and is narrowed with longValue, so 5.0 becomes 5; a
+    // missing or null id becomes 0 before the lookup. A lookup that finds nothing is logged, and
+    // the null is still returned to the caller.
+    private d findChild(String method, String role, Object[] args, int index) {
+        boolean hasId = args.length > index && args[index] != null;
+        long refId = hasId ? ((Number) args[index]).longValue() : 0;
+        d child = (d) mInstanceManager.get(refId);
+        if (child == null) {
+            String reason = hasId ? " id " + refId + " matches no instance" : " id is missing or null";
+            LOG.warning("View." + method + ": " + role + reason + ", passing null");
+        }
+        return child;
+    }
 }
